The app-detail query treats every HTTP reply as a usable answer. When the server returns an error status, such as a 502 with an HTML page, the body is handed to the JSON parser anyway. When the body is not valid JSON, the failure is only logged, and the caller gets a result with no code and no message, which is hard to tell apart from a real answer. The connection is also never released.

Any reply that cannot be used should come back as an explicit failure with code -1 and a message saying what went wrong. Every path should free the response.

requestAppDetail builds a JSON request, posts it with OkHttp and logs the status code. It then reads the body and passes any non-empty body to parseAppInfo. It never asks whether the status was successful. A 4xx or 5xx reply with a non-empty body is therefore parsed as if it were a detail record. Those bodies are usually an error page or a gateway message, not the expected JSON object.

parseAppInfo creates a fresh AppInfoData and then calls new JSONObject(responseBody) as the first statement of its try block. If the body is not a JSON object, that throws right away. The catch block only logs "parse App Info error" and then returns the same AppInfoData, which has nothing set. Code, message and data are all null. requestAppDetail returns that object as is. The caller in UpdateSDKImpl gets back an AppInfoData and probably branches on its code. A null code is neither the -1 this method uses for its own failures nor a server error code, so the outcome depends on how the caller handles null.

Take two examples. In the first, the server answers 502 with a non-empty HTML body. Today the code logs "code=502", reads the HTML, calls parseAppInfo, fails in the JSONObject constructor and returns an AppInfoData with code null, message null and data null. In the second, the server answers 200 with a truncated body such as an unterminated object. The path and the result are the same.

What I want is simple. Any reply the method cannot use should report code "-1" with a message, just as the "response data is null" path and the outer catch already do. For the 502 case the result becomes code "-1" and message "http code 502", and the HTML is never parsed. For the truncated 200 case the result becomes code "-1", the exception's toString as the message, and an empty data list.

For the status check I use response.isSuccessful(), placed right after the existing "code=" log and before the body is read. I don't read the error body just to log it. Calling string() on it could throw, and the outer catch would then replace the clear "http code" message with an I/O exception text. The status code is already logged on the line before.

The parse failure has to be fixed inside parseAppInfo's own catch, not by letting the exception escape. The method has several stages, and setAppSizeInfo already has its own try, so a size-query failure never gets this far. What reaches the catch is a structural failure of the response itself. There I set the code to "-1" and the message to the throwable's text.

I also replace the data with a new empty list. By the time of a late failure the list may already hold a half-filled AppInfo. That entry may have a name and a package but no version code, because setVersionCode runs near the end. A caller should not mistake it for an offer. Before, a failure in the constructor left data null and a later failure left a partial list. Now the caller always gets an empty list on a parse error.

An alternative would be to check only for empty or non-JSON bodies in requestAppDetail before calling parseAppInfo. That would duplicate the parser's own judgement and would still miss failures further inside parseAppInfo. It also would not cover the HTTP status case. Checking the status where the response is received, and marking parse failures where parsing happens, keeps each decision in the method that owns it.

The three blocks that build an error result are identical apart from the message: the "response data is null" block, the outer catch and the new status check. I add a small private helper, createErrorData, that sets code -1 and the given message. It does not touch data. The two existing error paths currently leave data null, and the caller should keep seeing exactly that. Their messages also stay the same: "response data is null" and throwable.toString().

Releasing the response belongs to the same work. The new early return for a failed status would otherwise leave the body open, and nothing closed the response before either. I wrap the Response from execute() in a try-with-resources block, since OkHttp's Response is Closeable. Every exit then frees the connection: the status return, the return from parseAppInfo and the fall-through to the null-data path. Closing after rb.string() has already consumed the body is harmless. Any exception from execute() or from reading still lands in the existing outer catch. The request building above stays untouched, and so do the URL, headers and request JSON.

Some edge cases remain. A 2xx reply with a null body, or with an empty string, still reaches "response data is null" as before. A 2xx reply that is valid JSON but has no "data" object still returns the server's errorCode and errorMessage with an empty list, because that early return in parseAppInfo is unchanged. Redirects are followed by OkHttp before the status is seen, so the check only acts on the final status. Anything outside 200 to 299 then counts as a failure, which matches isSuccessful.

A test should pin down several things. A mocked 500 with any body returns code "-1" and message "http code 500" without calling the parser. A 200 with a non-JSON body returns code "-1" and a non-null message, with an empty but non-null data list. A 200 with a well-formed body still yields one AppInfo, with the result carrying the server's errorCode. A null body still gives "response data is null" with data left null. A test should also confirm, through a counting interceptor or a mock server, that the response is closed in each of these cases.

@@ -55,37 +55,39 @@
             Request.Builder builder
                     = new Request.Builder().url(HostProvider.getHost(context) + "/distapi/updatersdkapi/v1/detail/base/query").post(body);
             RequestHeaders.addHeaders(context, builder);
-            Response response = client.newCall(builder.build()).execute();
-            AppLog.info("AppMarketDetailRequest", "code=" + response.code());
-            ResponseBody rb = response.body();
-            if (rb != null)
-            {
-                responseBody = rb.string();
-                NetLog.log("responseBody:" + responseBody);
-                if (!TextUtils.isEmpty(responseBody))
-                {
-                    return parseAppInfo(context, responseBody, installedBundleAppInfo);
-                }
-            }
-            else
-            {
-                AppLog.info("AppMarketDetailRequest", "response body is null");
+            try (Response response = client.newCall(builder.build()).execute())
+            {
+                AppLog.info("AppMarketDetailRequest", "code=" + response.code());
+                if (!response.isSuccessful())
+                {
+                    AppLog.warn("AppMarketDetailRequest", "request failed, code=" + response.code());
+                    return createErrorData("http code " + response.code());
+                }
+
+                ResponseBody rb = response.body();
+                if (rb != null)
+                {
+                    responseBody = rb.string();
+                    NetLog.log("responseBody:" + responseBody);
+                    if (!TextUtils.isEmpty(responseBody))
+                    {
+                        return parseAppInfo(context, responseBody, installedBundleAppInfo);
+                    }
+                }
+                else
+                {
+                    AppLog.info("AppMarketDetailRequest", "response body is null");
+                }
             }
 
             AppLog.info("AppMarketDetailRequest", "response data is null");
-            AppInfoData appInfoData = new AppInfoData();
-            appInfoData.setCode(String.valueOf(-1));
-            appInfoData.setMessage("response data is null");
-            return appInfoData;
+            return createErrorData("response data is null");
 
         }
         catch (Throwable throwable)
         {
             AppLog.error("AppMarketDetailRequest", "execute error " + throwable);
-            AppInfoData appInfoData = new AppInfoData();
-            appInfoData.setCode(String.valueOf(-1));
-            appInfoData.setMessage(throwable.toString());
-            return appInfoData;
+            return createErrorData(throwable.toString());
         }
 
     }
@@ -186,7 +188,18 @@
         catch (Throwable throwable)
         {
             AppLog.error("AppMarketDetailRequest", "parse App Info error " + throwable);
-        }
+            appInfoData.setCode(String.valueOf(-1));
+            appInfoData.setMessage(throwable.toString());
+            appInfoData.setData(new ArrayList<AppInfo>());
+        }
+        return appInfoData;
+    }
+
+    private static AppInfoData createErrorData(String message)
+    {
+        AppInfoData appInfoData = new AppInfoData();
+        appInfoData.setCode(String.valueOf(-1));
+        appInfoData.setMessage(message);
         return appInfoData;
     }
 
